The yifubaoBalance value in an SMS code reply is only available as text, so any caller that wants to know whether it pays for something has to parse it first. A missing, blank or comma-grouped value makes a plain parse fail, and comparing the texts gives wrong answers. Let callers read the balance as an exact amount, ask whether it is enough for a price, and learn how much is missing. A balance that cannot be read must be recognisable as unknown, not pass for zero. The existing getter and setter must keep handing the text through unchanged.

The class stores yifubaoBalance as a String, and its getter returns exactly what the setter received. The comment on the field says so openly: the value is kept as text and must be parsed before any arithmetic. That leaves the one value here that is plainly a quantity without any way to use it as one. Everyone who needs a number has to write the same conversion and settle the same awkward cases alone.

Those cases are where it goes wrong. The field starts as null, and the setter checks nothing, so null, an empty text, a text with blanks around it and a text such as "1,234.50" can all sit there. Passing null to the BigDecimal constructor throws a NullPointerException, and an empty, padded or comma-grouped text throws a NumberFormatException. A caller that skips parsing and compares texts gets a quiet mistake: "88.50" sorts after "100.00" because '8' follows '1', so the smaller balance looks like the larger one.

I want three things on the class: the balance as a number, a yes or no on whether it is enough for a price, and the amount that is missing. The last two are the questions a balance is there to answer, and both rest on the first, so the parsing rule lives in a single method, toBalanceAmount. balanceCovers and balanceShortfall call it and add only a comparison or a subtraction.

The obvious alternative is to turn the field itself into a BigDecimal, or to convert inside setYifubaoBalance. I reject both. Changing the field type changes the getter and setter signatures that other code probably relies on, and a reply that is filled by field or by setter could then fail on a text that passes today. Converting on the way in would also throw away the original text, including whatever a screen may want to show as it arrived. Reading on demand leaves the stored value alone.

For the number type I take BigDecimal and not double. These are money amounts with decimal fractions, and a balance equal to the price has to count as enough without depending on binary rounding. It also keeps the decimals of the text, so "88.50" becomes 88.50 and a difference against 100.00 comes out as 11.50.

Next is which texts count as an amount. I use a pattern that accepts an optional sign, digits that are either plain or grouped in threes by commas, and an optional decimal part. A text that starts at the decimal point, such as ".50", is accepted too, since some number formatters leave out the leading zero. I spell the digits as [0-9] so that the accepted set does not hang on how a platform's regular expression engine understands a digit class.

The pattern earns its place because of the commas. Simply deleting every comma before parsing would read "12,50" as 1250, which is far worse than not reading it at all, since someone may have meant twelve and a half. With the grouping rule "12,50" does not match and gives null, while "1,234.50" matches and has its comma removed before it reaches the constructor. The pattern also turns down exponent notation, which BigDecimal itself would take; that is hardly a form in which a balance is written. Once a text has matched, I see no ordinary input on which the constructor can fail, so no catch block is needed.

An unreadable balance gives null from toBalanceAmount, and not zero. Zero is a real statement about an account, while null already means "never set" for a String field like this one. balanceShortfall passes the null on, so an unknown balance is not reported as the whole price missing. balanceCovers returns a boolean and has no third answer, so it says false when the balance is unknown: claiming that a purchase is covered should need evidence. Its comment has to state that false covers both situations and point to toBalanceAmount for telling them apart.

Take yifubaoBalance set to "88.50" and a price of 100.00. Today the getter hands back the text "88.50" and the caller is on its own. With the new methods toBalanceAmount gives 88.50, balanceCovers gives false and balanceShortfall gives 11.50. Now take "1,234.50" and a price of 1234.5. Today the text reaches the caller with its comma, and a direct BigDecimal parse throws. Afterwards the amount is 1234.50, balanceCovers gives true and balanceShortfall gives zero.

That second example also shows why the comparison has to be compareTo and not equals: 1234.50 and 1234.5 have different scales, and equals treats them as different. When the balance is enough I return BigDecimal.ZERO, so the result never goes negative and a caller can test its signum. A negative balance needs no special branch: with "-5.00" and a price of 10.00 the shortfall is 15.00, which is the sum it takes to get there.

A null price is a mistake by the caller, and I do not give it a meaning. The comments ask for a value that is not null. With a readable balance the comparison throws on a null price, and with an unreadable one the methods answer before they look at the price. I accept that small unevenness, because an extra check would only guard against a misuse that has no sensible answer.

Naming matters more than usual in a class like this. Some libraries that turn objects into JSON, or fill them from it, discover properties by looking for methods that begin with get or is. A getBalanceAmount would then turn up as an additional property wherever such a library writes this object out. I therefore choose names without those prefixes and say why in the comment, so that nobody tidies them later. The pattern is a static constant, so an instance gains no state. Whether such a library is in use still has to be checked, but the names are safe either way.

Two existing comments stop being accurate and have to follow. The header says that nothing is validated or converted on the way in or out, which stays right for the getters and setters but not for the class as a whole, so I narrow it and mention the new reads. The field comment tells the reader to parse the text, and it should now point to toBalanceAmount. Short comments on getYifubaoBalance and setYifubaoBalance make the split explicit: text passes through untouched there, and unreadable text is still stored.

A test should pin the reading rule first: null, "", "abc" and "12,50" give null, while " 88.50 ", "1,234.50", ".50" and "-5.00" give their amounts. Then it should pin the boundary, with a balance just below the price, equal to it at a different scale, and just above it, for both balanceCovers and balanceShortfall. An unknown balance should give false from the one and null from the other. Finally, after all those calls getYifubaoBalance should still return the very text that was set, blanks and commas included.

@@ -2,16 +2,28 @@
  * Holds the reply to a request for an SMS verification code. It declares the same twenty-two
  * fields, with the same getters and setters, as RegisterResult, yet neither class extends the
  * other, so moving data between them means copying each field by hand. All values except address
- * are Strings, and nothing is validated or converted on the way in or out.
+ * are Strings, and the getters and setters neither validate nor convert them. Only the balance can
+ * also be read as a number: toBalanceAmount parses the stored text, and balanceCovers and
+ * balanceShortfall compare the result with a price.
  */
 package com.mivaro.tv.ebuy.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 获取短信验证码结果
  */
 public class SMSCodeResult {
+	/**
+	 * The balance texts that can be read as an amount: an optional sign, then digits that are
+	 * either plain or grouped in threes by commas, then an optional decimal part. The digits
+	 * before the decimal point may be left out, as in ".50".
+	 */
+	private static final Pattern BALANCE_TEXT = Pattern
+			.compile("[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
 	private String phoneNo;
 	private String userId;
 	private String nickName;
@@ -46,9 +58,43 @@
 	private String sex;
 	private String snTeck;
 	/**
-	 * Kept as text like every other scalar here, so it must be parsed before any arithmetic.
+	 * Kept as text like every other scalar here, exactly as it was set; toBalanceAmount gives the
+	 * number for arithmetic, or null when the text cannot be read as one.
 	 */
 	private String yifubaoBalance;
+
+	/**
+	 * Tells whether the balance is known to be enough for a price. A balance equal to the price
+	 * is enough.
+	 *
+	 * @param price
+	 *            the amount to pay, not null
+	 * @return true only when the balance can be read and is at least the price; false both when
+	 *         it is too small and when it cannot be read, which toBalanceAmount tells apart
+	 */
+	public boolean balanceCovers(BigDecimal price) {
+		BigDecimal balance = toBalanceAmount();
+		return balance != null && balance.compareTo(price) >= 0;
+	}
+
+	/**
+	 * Tells how much is missing from the balance to pay a price.
+	 *
+	 * @param price
+	 *            the amount to pay, not null
+	 * @return the missing amount, zero when the balance is enough, or null when the balance
+	 *         cannot be read
+	 */
+	public BigDecimal balanceShortfall(BigDecimal price) {
+		BigDecimal balance = toBalanceAmount();
+		if (balance == null) {
+			return null;
+		}
+		if (balance.compareTo(price) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return price.subtract(balance);
+	}
 
 	public String getAchive() {
 		return achive;
@@ -134,6 +180,12 @@
 		return userLevel;
 	}
 
+	/**
+	 * Returns the balance text exactly as it was set, for showing or passing on. Use
+	 * toBalanceAmount to calculate with it.
+	 *
+	 * @return the stored text, or null when it was never set
+	 */
 	public String getYifubaoBalance() {
 		return yifubaoBalance;
 	}
@@ -222,8 +274,36 @@
 		this.userLevel = userLevel;
 	}
 
+	/**
+	 * Stores the balance text as it is. A text that is not an amount is kept too; it only makes
+	 * toBalanceAmount return null.
+	 *
+	 * @param yifubaoBalance
+	 *            the balance text, may be null
+	 */
 	public void setYifubaoBalance(String yifubaoBalance) {
 		this.yifubaoBalance = yifubaoBalance;
 	}
 
+	/**
+	 * Reads the balance text as an amount. Blanks around the text and commas that group the
+	 * digits in threes are accepted, so "1,234.50" gives 1234.50. The stored text is not changed.
+	 * <p>
+	 * This method and the two built on it have no get or is prefix on purpose, so that code which
+	 * finds properties by getter name does not take them for further fields of the reply.
+	 *
+	 * @return the amount with the decimals that the text has, or null when the text was never
+	 *         set, is blank or is not a decimal number
+	 */
+	public BigDecimal toBalanceAmount() {
+		if (yifubaoBalance == null) {
+			return null;
+		}
+		String text = yifubaoBalance.trim();
+		if (!BALANCE_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 }
